When a vendor is built from a database row whose vendor id is NULL, as happens for an item vendor with no matching vendor row, it ends up with id 0 and whatever the empty columns produce. It should instead be the same "No Vendor" placeholder the rest of the app uses for a missing vendor.

The ResultSet constructor chains straight into the ten-argument constructor. It reads vendorSysid with getInt and every string column through Utils.trim. JDBC's getInt returns 0 for SQL NULL, so a row with no vendor becomes a Vendor with id 0. Its number, name and every other field are whatever Utils.trim makes of a null string, probably null. The program already builds vendors from rows that are not only Vendor-table selects: ItemVendor passes its own result set in, and that query is probably an outer join. Elsewhere a missing vendor is modelled explicitly as new Vendor(0, "", "No Vendor"), so adapters show "No Vendor". A null-id row should look the same, not show a blank or null name, or fail inside trim.

The id is only known to be NULL after getInt, through wasNull(). A this(...) call must be the first statement, so the check cannot sit in front of the chained call. I therefore give the ResultSet constructor a body that assigns the fields itself. When wasNull() is true it fills the placeholder values and returns. Otherwise it assigns the same trimmed columns in the same order as before. I considered checking the name column instead, but a vendor could legitimately have a blank name. The id is the real marker of a missing row. I also give the placeholder name a constant in the class so it is spelled once. The existing literals in other classes keep working.

Take a row with vendorSysid NULL and nbr and name NULL. Today it yields id 0 and Utils.trim(null) for the number and name. With the new code it yields id 0, number "", name "No Vendor", and empty strings for the customer number, address, city, state, zip, phone and contact. This matches the three-argument constructor's convention. A row with vendorSysid 12 and name "  Bolts  " still gives id 12 and the trimmed name, exactly as now. wasNull() is consulted right after getInt, before any other column is read, so it reflects the id column.

A test should pin both paths. A NULL id must give the "No Vendor" placeholder with empty strings. A non-null id must keep every trimmed column in its right field. The Parcel round trip is untouched.

@@ -23,6 +23,9 @@
                                              "FROM Vendor ";
 
     public static final String SELECT_BY_ID = SELECT_ALL + " WHERE vendorSysid = ?";
+
+    /** Name shown for a vendor that has no row in the Vendor table. */
+    public static final String NO_VENDOR_NAME = "No Vendor";
 
 
 
@@ -64,19 +67,25 @@
 
     /**
      * Column names must match those in SELECT_ALL. Every string column passes through Utils.trim
-     * before it is stored.
+     * before it is stored. A NULL vendorSysid, as an outer join gives for an item without a vendor,
+     * yields the placeholder with id 0, name NO_VENDOR_NAME and empty strings elsewhere.
      */
     public Vendor (ResultSet resultSet) throws SQLException{
-        this(resultSet.getInt("vendorSysid"),
-             Utils.trim(resultSet.getString("nbr")),
-             Utils.trim(resultSet.getString("name")),
-             Utils.trim(resultSet.getString("custNbr")),
-             Utils.trim(resultSet.getString("addr")),
-             Utils.trim(resultSet.getString("city")),
-             Utils.trim(resultSet.getString("st")),
-             Utils.trim(resultSet.getString("zip")),
-             Utils.trim(resultSet.getString("phone")),
-             Utils.trim(resultSet.getString("contact")));
+        mId = resultSet.getInt("vendorSysid");
+        if (resultSet.wasNull()){
+            mNumber = mCustomerNumber = mAddress = mCity = mState = mZip = mPhone = mContact = "";
+            mName = NO_VENDOR_NAME;
+            return;
+        }
+        mNumber = Utils.trim(resultSet.getString("nbr"));
+        mName = Utils.trim(resultSet.getString("name"));
+        mCustomerNumber = Utils.trim(resultSet.getString("custNbr"));
+        mAddress = Utils.trim(resultSet.getString("addr"));
+        mCity = Utils.trim(resultSet.getString("city"));
+        mState = Utils.trim(resultSet.getString("st"));
+        mZip = Utils.trim(resultSet.getString("zip"));
+        mPhone = Utils.trim(resultSet.getString("phone"));
+        mContact = Utils.trim(resultSet.getString("contact"));
     }
 
     /**
